The style sheet can turn a cell's style index into a format code, but nothing can ask it whether that code shows a date or a time. Excel keeps dates as plain serial numbers, so a driver that cannot tell a date format from a number format hands back 45123.5 where the user expects a timestamp. Reading the code by eye is not enough: brackets, quoted text and escaped characters hide letters that are not date parts. The style sheet should answer "is this a date?" for any style index, built-in or custom.

Today the class keeps two things from the style part: the custom number formats in numFmts, keyed by id, and the numFmtId of every xf entry of the cell-style section in cellFormat, in document order. getCellFormat uses them to turn a style index into a format code. It looks in numFmts first and in DataFormat's table second, and returns null when neither knows the id. That is everything the class offers.

Spreadsheet cells hold dates as numbers. A cell showing a date and a cell showing a price both carry a bare numeric value. Only the format code of the cell's style tells them apart. A reader built on this class has to know which of its numeric cells are dates before it can offer them as dates or timestamps. The format code is the right input, but the class gives no judgement on it. Every caller would have to parse the code itself, and that parsing belongs where the formats are already kept.

Reading a format code correctly takes more than a scan for y, m, d, h or s. Bracketed parts hold colours such as [Red] and locale or currency tags such as [$-409]. Quoted literals such as "days" carry arbitrary text. A backslash shows the next character as it stands. An underscore pads by the width of the next character, and an asterisk repeats the next character as fill. Each of these can hold one of the date letters without meaning a date. The one bracket form that does mean time is elapsed time, as in [h], [mm] or [ss]. A code also has up to four sections separated by semicolons, and only the first one, for positive numbers, says what kind of value the cell holds.

Built-in ids need their own rule. Ids 14 to 22 and 45 to 47 are the common date and time formats. Ids 27 to 36 and 50 to 58 are locale-specific date formats whose codes do not appear in the part, and DataFormat probably has no code for some of them. I keep these ids in a fixed set and treat them as dates outright. For any other built-in id I classify whatever code DataFormat.getFormat returns, and a null code counts as not a date.

I also need to decide when a custom code gets read. The format codes come from the part once, in parseNumFmts, and never change afterwards. So I classify each custom code right where it is put into numFmts and record the id in a new set, dateNumFmts, when the code is a date. This is not a result cache filled on demand. It is a third table taken from the same pass, beside the two the class already keeps. I considered classifying on every call instead. It would work, but it would repeat the same string walk for every numeric cell of every row.

The existing last-wins rule has to hold for the new set too. If an id repeats, numFmts keeps the last code read. So when a later entry for the same id is not a date, its id must leave dateNumFmts, or the set and the map disagree. I therefore add the id when the code reads as a date and remove it otherwise. An entry with no format-code attribute is stored with a null value, and a null code is simply not a date.

The lookup order of the new public method follows getCellFormat exactly. A null style is not a date. Otherwise it reads cellFormat.get(cellStyle), which throws for an index outside the list, the same precondition getCellFormat states. A null id is not a date. When numFmts holds the id, the custom format wins and the answer is whether dateNumFmts contains it. Only after that come the built-in date set and then the DataFormat code. Keeping the same order means a workbook that redefines id 14 as a plain number format is judged by its own code, just as getCellFormat would return that code.

The parser walks the code one character at a time with a flag for quoted text. Inside quotes, everything up to the closing quote is skipped. A backslash, underscore or asterisk skips the character after it. An opening bracket jumps to its closing bracket, and the text between them is tested as elapsed time: it must be non-empty, start with h, m or s in either case, and repeat that letter only. A bracket with no closing bracket ends the scan as not a date, since the code is malformed. A semicolon outside quotes ends the first section, and the scan answers no. Any other character that is one of y, m, d, h or s in either case makes the code a date.

Some letters deliberately stay out. E in a scientific code such as 0.00E+00 is not a date part. A and P from AM/PM only ever appear next to h, which already decides the case. The word General contains none of the five letters, so style 0, whose numFmtId is normally 0, comes out as not a date. The text placeholder @ is likewise ignored.

Take a part whose numFmts section holds id 164 with code dd/mm/yyyy and id 165 with code [Red]#,##0.00, and whose cell-style section gives cellFormat [0, 164, 165, 14]. Today getCellFormat(1) returns dd/mm/yyyy and getCellFormat(2) returns [Red]#,##0.00, and the caller has no way to rank them. After the change, the date question for style 1 answers true on the first d. For style 2 it answers false: the brackets around Red are skipped whole, and the d inside them is never counted, though a plain letter scan would have called it a date. Style 3 has id 14, which numFmts does not hold, so the fixed set answers true without consulting DataFormat.

A second example is a custom id 166 with code [h]:mm:ss, used for durations. The first bracket holds h alone, so the elapsed-time test says yes and the method returns true. A custom code 0;[Red]-0 stops at the semicolon with no date letter seen and returns false. A duplicated id 167, first declared as yyyy-mm-dd and then as 0.00, ends up out of dateNumFmts, matching the 0.00 that numFmts keeps.

Nothing callers rely on changes. The constructor signature, getCellFormat and its results stay as they are, and WorkBook builds the style sheet and reaches it through getStyle as before. The new method is public so that the row or cell readers can call it through that getter. The new imports are HashSet and Set only. The comments that describe the tables kept by the class, the constructor loop and parseNumFmts get a short mention of the date table, so they stay true.

A test should pin down each rule of the parser separately. Quoted "days" and escaped \d must give false. Padding _) and fill *- must not count the character they carry. [Red], [$-409] and [Blue] must be skipped, while [h], [MM] and [ss] must count. Text after the first semicolon must be ignored, and null, empty and General must give false. At the style level, a test should check custom-over-built-in precedence with a redefined id 14. It should check that a repeated custom id follows the last code, that ids 27 and 50 count as dates with no code at all, that a null style gives false, and that an index past the xf entries throws just as getCellFormat does.

@@ -5,7 +5,9 @@
  * section, it hands the reader to parseNumFmts or parseCellXfs. Each consumes events up to its
  * section end and returns, so the main loop resumes after that section. getCellFormat then turns a
  * cell's style index into a format string, looking in the custom formats first and in DataFormat's
- * table second.
+ * table second. isDateFormat answers, in the same order, whether that format shows a date or a
+ * time, so that a numeric cell can be read as a date; custom codes are classified once, while
+ * the number-format section is parsed.
  */
 package com.torrimex.jdbc.driver.xlsx.part;
 
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -36,6 +40,33 @@
      * can index it directly with the cell's style number.
      */
     private List<Integer> cellFormat = new ArrayList<>();
+    /**
+     * Ids of the custom formats whose code reads as a date or a time. It follows numFmts: when an
+     * id repeats, only the last code read decides whether the id is in this set.
+     */
+    private Set<Integer> dateNumFmts = new HashSet<>();
+
+    /**
+     * Built-in number-format ids that always denote a date or a time. Ids 14 to 22 and 45 to 47
+     * are the common date and time formats; 27 to 36 and 50 to 58 are locale-specific date
+     * formats whose codes are not written in the part.
+     */
+    private static final Set<Integer> BUILT_IN_DATE_FORMATS = new HashSet<>();
+
+    static {
+        for (int id = 14; id <= 22; id++) {
+            BUILT_IN_DATE_FORMATS.add(id);
+        }
+        for (int id = 27; id <= 36; id++) {
+            BUILT_IN_DATE_FORMATS.add(id);
+        }
+        for (int id = 45; id <= 47; id++) {
+            BUILT_IN_DATE_FORMATS.add(id);
+        }
+        for (int id = 50; id <= 58; id++) {
+            BUILT_IN_DATE_FORMATS.add(id);
+        }
+    }
 
     public StyleSheet(WorkBook workbook, String pathInZip) throws XMLStreamException {
         XMLStreamReader reader = null;
@@ -50,7 +81,8 @@
             reader = factory.createXMLStreamReader(stylesStream);
             while (reader.hasNext()) {
                 // Only element starts are checked, so the two sections may appear in either order,
-                // and both tables are filled before the constructor returns.
+                // and both tables, along with the set of custom date formats, are filled before
+                // the constructor returns.
                 if (reader.next() == XMLStreamReader.START_ELEMENT) {
                     if (reader.getLocalName().equals(Constant.STYLE_SHEET_NUM_FMTS)) {
                         parseNumFmts(reader);
@@ -89,7 +121,7 @@
         // Runs just after the section's start tag. Every following start element counts as one
         // format entry, whose STYLE_SHEET_NUM_FMT_ID attribute is parsed as the integer key and
         // whose STYLE_SHEET_NUM_FMT_FORMAT_CODE attribute is the value, until the section's end
-        // tag.
+        // tag. Each entry's code is also classified as a date format or not.
         try {
             boolean inNumFmts = true;
             while (reader.hasNext() && inNumFmts) {
@@ -108,8 +140,16 @@
                             }
                         }
                         // An entry with no format-code attribute is stored with a null value, and
-                        // getCellFormat then returns that null for it.
-                        this.numFmts.put(Integer.parseInt(id), value);
+                        // getCellFormat then returns that null for it; such an entry is not a date.
+                        int numFmtId = Integer.parseInt(id);
+                        this.numFmts.put(numFmtId, value);
+                        // The date reading follows the same last-wins rule as the map, so a
+                        // repeated id leaves the set when its later code is not a date.
+                        if (isDateFormatCode(value)) {
+                            this.dateNumFmts.add(numFmtId);
+                        } else {
+                            this.dateNumFmts.remove(numFmtId);
+                        }
                         break;
                     }
                     case XMLStreamReader.END_ELEMENT: {
@@ -204,4 +244,109 @@
         return null;
     }
 
+    /**
+     * Tells whether the format of a cell style shows a date or a time.
+     * 
+     * @param cellStyle
+     *            correspond a la clé de cellFormat
+     * @return true when the cell's numeric value is a date or a time
+     */
+    public boolean isDateFormat(Integer cellStyle) {
+        // A null style is not a date, as it has no format.
+        if (cellStyle == null) {
+            return false;
+        }
+        // Same precondition as getCellFormat: cellStyle must be below the number of xf entries.
+        Integer numFmtId = this.cellFormat.get(cellStyle);
+        if (numFmtId == null) {
+            return false;
+        }
+        // A custom format wins over the built-in ids, as in getCellFormat.
+        if (this.numFmts.containsKey(numFmtId)) {
+            return this.dateNumFmts.contains(numFmtId);
+        }
+        if (BUILT_IN_DATE_FORMATS.contains(numFmtId)) {
+            return true;
+        }
+        return isDateFormatCode(DataFormat.getFormat(numFmtId));
+    }
+
+    /**
+     * Reads the first section of a format code and looks for a date or time part outside quoted
+     * text, escaped or padding characters and bracketed colours or locales.
+     * 
+     * @param formatCode
+     *            the format code, possibly null
+     * @return true when the code shows a date or a time
+     */
+    private static boolean isDateFormatCode(String formatCode) {
+        if (formatCode == null) {
+            return false;
+        }
+        boolean inQuotes = false;
+        int length = formatCode.length();
+        for (int i = 0; i < length; i++) {
+            char c = formatCode.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inQuotes = true;
+                    break;
+                case '\\':
+                case '_':
+                case '*':
+                    // The next character is shown, padded or repeated as it stands.
+                    i++;
+                    break;
+                case '[': {
+                    int end = formatCode.indexOf(']', i);
+                    if (end < 0) {
+                        return false;
+                    }
+                    // Only elapsed time such as [h] or [mm] counts; colours and locales do not.
+                    if (isElapsedTime(formatCode.substring(i + 1, end))) {
+                        return true;
+                    }
+                    i = end;
+                    break;
+                }
+                case ';':
+                    // Only the first section decides; the others describe negative numbers, zero
+                    // and text.
+                    return false;
+                default:
+                    if ("yYmMdDhHsS".indexOf(c) >= 0) {
+                        return true;
+                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param bracket
+     *            the text between a pair of brackets
+     * @return true when it is a run of one of h, m or s, in either case
+     */
+    private static boolean isElapsedTime(String bracket) {
+        if (bracket.isEmpty()) {
+            return false;
+        }
+        char first = Character.toLowerCase(bracket.charAt(0));
+        if (first != 'h' && first != 'm' && first != 's') {
+            return false;
+        }
+        for (int i = 1; i < bracket.length(); i++) {
+            if (Character.toLowerCase(bracket.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
